The tag booklist page only honours what its host sets before the view is built. Handing it another label or tag id later leaves the old title and rows in place, and a host cannot open or move the list to the by-time order with the switcher and caption following.

Let the host change label, tag and sort at any moment, the sort through `setSortType`. The header should follow at once, including when the view is first built. Once loading has begun, a new tag or sort should empty the list and reload it. Responses overtaken by a newer reload must not reach the list, and the loading indicator must not stay behind. Ignore unknown sort values.

The fragment takes its input through `setLabelInfo` and `setRelationTagId`, and both do nothing but store a value. The label is turned into a title in one place, the block in `initView` that fills `tvName`. The comment in `setLabelInfo` admits the limit: the label has to be there before the view is built or it never appears. The tag id is no better, because storing it starts no request.

I know that the booklist plaza activity creates the fragment and calls `setLabelInfo` straight away, so today's use fits the limit. A host that wants to reuse the page for a second tag does not get that far. It would have to build a new fragment, or live with a page whose title and rows describe different things.

Take a page open on tag "7", sorted by hotness, with `page` at 3, and a host that calls `setRelationTagId("9")`. Under the present lines `tagId` becomes "9" and nothing else happens. The rows of "7" stay. When the user scrolls down, `loadDataItems` asks for page 3 of tag "9", and by the class description it appends that page to the list. The user ends up with two tags mixed, and the first two pages of the new one are missing.

The sort has a similar gap. `currentSortType` is a public property, so a host can already write `ComicBooklistSortTypes.TIME` into it before the view exists. But `switcher` and `tvSortName` are set only inside `switchSort`, at the moment of a toggle. A page opened that way would load by time while its header shows whatever the layout starts with, which is probably the hotness state. The host needs a proper way in, and the header has to be drawn from the current value.

So I pull the drawing out of the places where it is buried. `showLabel` holds the title rule that `initView` has now: the label's `desc`, or the text built from its title when `desc` is null or empty, and nothing at all without a label. `showSort` holds the two switcher and caption pairs from `switchSort`, with the same arguments and the same texts. `initView` calls both, the setters call them when a view exists, and `switchSort` is left with flipping the value, drawing it and reloading.

The setters must stay safe on a fragment that has no view yet, since that is exactly how the plaza activity uses `setLabelInfo`. I test the fragment's own `view` for null before touching `bd`. On a fresh fragment `setLabelInfo` therefore still only stores the label, and `initView` draws it later, just as now.

Reloading needs a little more thought than drawing. Between the building of the view and the first load there is probably a gap, because the first load is started lazily. If the setter reloaded in that gap, the page would fetch twice. What matters is whether a load has begun, so that is what I check. Before the first load a new tag or sort is only stored, and the first request picks it up by itself.

Once the host can change the target in the middle of a request, late answers become a real problem. A slow response for tag "7" could arrive after the one for "9" and replace it. Comparing the tag id after the await would catch that simple case. It would miss a host that goes from "7" to "9" and back to "7", and it would miss a change of sort. I prefer a counter, `loadVersion`. `initDataItems` raises it and remembers the result, `loadDataItems` only remembers it, and each compares after its await. Because the counter is 0 until the first reload, it also answers the question of whether loading has begun.

With values: the counter stands at 3 and a load-more for tag "7" is in flight, having remembered 3. The host sets "9". `reloadForHost` raises the counter to 4 and clears the rows, then the new `initDataItems` raises it to 5 and asks for page 1 of "9". When the old answer arrives, 3 is compared with 5 and the function returns before it touches the list or the load-more state. The answer that remembered 5 passes. Raising the counter in the setter, and not only in the reload, closes the moment between the call and the start of the launched coroutine.

I empty the list at once on a host change and do not leave the old rows until the response comes. Rows of "7" under the title of "9" are wrong even for a second. There is also a practical reason: during a reload `page` is back at 1, and a load-more triggered from the bottom of the old rows would ask for that same first page. The user's own toggle through `switchSort` keeps its present behaviour in this respect and holds the rows until the answer arrives.

Dropping overtaken reloads has one side effect to handle. At present the loading view is hidden only if `refreshLayout` is not refreshing when the answer arrives. Suppose a plain reload shows the view and the user then pulls. The first answer is now dropped, and the second one arrives while the refresh header is running, so under the old condition nobody would hide the loading view. The reload that passes the check therefore hides it unconditionally. Where the view was never shown, that has no effect.

A dropped load-more leaves its state alone on purpose. If it called `loadMoreComplete` as a late caller, it could undo an end state that the newer reload has just set. The reload that overtook it is the right one to settle that state when it succeeds. If that reload fails, the list is empty, so there should be no footer to look stuck, though that part rests on the adapter library and is worth a check on a device.

The remaining cases are small. Setting the same tag or the same sort again does nothing, so a host can call the setters freely. `setSortType` ignores anything other than the two constants, because with an unknown value `switchSort` could never flip back. A host that changes tag and sort in a row starts two requests, and the first answer is dropped; that costs a request but gives the right list. If the view is gone when the tag changes, only the rows are cleared, and whether the base class loads again for a rebuilt view still has to be checked.

Tests should pin down the setters on a fragment without a view: the values are stored, nothing throws, and an unknown sort leaves `currentSortType` at `HOT`. With a view, they should check that a later label changes `tvName`, that `setSortType` with `TIME` gives the caption "按时间", and that setting it before the view is built gives the same caption. The most valuable case holds back the response for tag "7", switches to "9", lets "9" answer first and then releases "7": the list must hold only the booklists of "9".

@@ -28,7 +28,9 @@
  * pull-to-refresh, load-more and the sort toggle, each of which starts a coroutine. initDataItems
  * reloads from page one and replaces the shared dataList, while loadDataItems appends the page
  * stored in page. Both move page forward only when a response reports hasNext, and switchSort
- * flips currentSortType and then reloads.
+ * flips currentSortType and then reloads. The host may call setLabelInfo, setRelationTagId and
+ * setSortType again at any time: the header follows at once, and a new tag or sort reloads the
+ * list if a load has already begun. A response overtaken by a newer reload is dropped.
  */
 class BooklistTagRelationItemsFragment : BaseFragment<FragmentBooklistTagRelationItemsBinding>() {
     var label: BooklistLabel? = null
@@ -38,6 +40,11 @@
     var page = 1
     var currentSortType: String = ComicBooklistSortTypes.HOT
     var tagId: String = ""
+    /**
+     * Raised by every reload. Each load remembers the value it started with and drops its response
+     * when the value has moved on since. It stays 0 until the first load begins.
+     */
+    private var loadVersion = 0
     /**
      * Captured once when the fragment is created, so it belongs to the adapter instance held at
      * that moment.
@@ -53,15 +60,9 @@
             adapter.setNewInstance(dataList)
             adapter.animationEnable = false
 
-            label?.let {
-                // When desc is null or empty, a text built from the label's title is shown
-                // instead.
-                var catDesc = label!!.desc
-                if(catDesc.isNullOrEmpty()) {
-                    catDesc = "与${label!!.title}相关的书单"
-                }
-                tvName.text = catDesc
-            }
+            // The host may have set the label and the sort before the view existed.
+            showLabel()
+            showSort()
 
             adapter.setOnItemClickListener { a, v, p ->
                 onItemClick(p)
@@ -101,6 +102,9 @@
     }
 
     suspend fun initDataItems() {
+        // From here on the responses of all earlier loads are out of date.
+        loadVersion++
+        val version = loadVersion
         page = 1
         // requestPage holds the page this request asked for, so the next page is derived from it.
         // For example, a reload asks for 1, and if hasNext is true, page becomes 2 for the next
@@ -122,9 +126,14 @@
         }
 
         val ts = System.currentTimeMillis() - startTime
-        if(!bd.refreshLayout.isRefreshing) {
-            bd.loading.visibility = View.GONE
-        }
+        // The tag or sort has changed or another reload has begun since, so this response must not
+        // touch the list, and the loading view and refresh header are left to the newer reload.
+        if(version != loadVersion) {
+            return
+        }
+        // Hidden even while pull-to-refresh is running, since the pull may have overtaken the
+        // reload that showed it.
+        bd.loading.visibility = View.GONE
         // The list is cleared before the result is checked, so a failed reload leaves it empty.
         dataList.clear()
         if(NetModelUtils.isSuccess(data)) {
@@ -158,6 +167,8 @@
     }
 
     suspend fun loadDataItems() {
+        // Only remembered, not raised: loading one more page does not outdate a reload.
+        val version = loadVersion
         val requestPage = page
         // page is advanced only after a response reports hasNext, so a failed request leaves page
         // unchanged.
@@ -168,6 +179,11 @@
         } else if(currentSortType == ComicBooklistSortTypes.TIME) {
             data = async { ApiManager.booklist.getTagNewestBooklistInfos(tagId, requestPage) }.await()
         }
+        // A reload has overtaken this page, so its rows no longer belong in the list. The load-more
+        // state is left alone too, because the reload sets it.
+        if(version != loadVersion) {
+            return
+        }
         // Marked complete right away; the end and fail calls below then set the final load-more
         // state.
         loadMoreMoudle.loadMoreComplete()
@@ -205,13 +221,77 @@
     }
 
     fun setLabelInfo(info: BooklistLabel) {
-        // label is read only in initView, so it must be set before the view is built to appear in
-        // tvName.
+        // Without a view the label is only stored, and initView shows it later.
         this.label = info
+        if(view != null) {
+            showLabel()
+        }
     }
 
     fun setRelationTagId(id: String) {
+        if(id == tagId) {
+            return
+        }
         this.tagId = id
+        reloadForHost()
+    }
+
+    /**
+     * Sets the order of the list to one of the ComicBooklistSortTypes values HOT and TIME. Any
+     * other value is ignored, because switchSort could not toggle away from it.
+     */
+    fun setSortType(type: String) {
+        if(type != ComicBooklistSortTypes.HOT && type != ComicBooklistSortTypes.TIME) {
+            return
+        }
+        if(type == currentSortType) {
+            return
+        }
+        currentSortType = type
+        if(view != null) {
+            showSort()
+        }
+        reloadForHost()
+    }
+
+    /**
+     * Empties the list and loads it again after the host has changed the tag or the sort. Before
+     * the first load there is nothing to do, since that load reads the new values itself.
+     */
+    private fun reloadForHost() {
+        if(loadVersion == 0) {
+            return
+        }
+        // Raised here already, so that a response arriving before the coroutine starts is dropped.
+        loadVersion++
+        dataList.clear()
+        adapter.notifyDataSetChanged()
+        if(view != null) {
+            launch {
+                initDataItems()
+            }
+        }
+    }
+
+    private fun showLabel() {
+        val info = label ?: return
+        // When desc is null or empty, a text built from the label's title is shown instead.
+        var catDesc = info.desc
+        if(catDesc.isNullOrEmpty()) {
+            catDesc = "与${info.title}相关的书单"
+        }
+        bd.tvName.text = catDesc
+    }
+
+    private fun showSort() {
+        // The switcher is checked for hotness and unchecked for time.
+        if(currentSortType == ComicBooklistSortTypes.HOT) {
+            bd.switcher.setChecked(true, true)
+            bd.tvSortName.text = "按热度"
+        } else if(currentSortType == ComicBooklistSortTypes.TIME) {
+            bd.switcher.setChecked(false, true)
+            bd.tvSortName.text = "按时间"
+        }
     }
 
     suspend fun switchSort() {
@@ -219,13 +299,10 @@
         // from page one.
         if(currentSortType == ComicBooklistSortTypes.HOT) {
             currentSortType = ComicBooklistSortTypes.TIME
-            bd.switcher.setChecked(false, true)
-            bd.tvSortName.text = "按时间"
         } else if(currentSortType == ComicBooklistSortTypes.TIME) {
             currentSortType = ComicBooklistSortTypes.HOT
-            bd.switcher.setChecked(true, true)
-            bd.tvSortName.text = "按热度"
-        }
+        }
+        showSort()
         initDataItems()
     }
 }
